The contact screen shows the practice's telephone number, email address, website and postal address, but they are plain text. A patient who wants to call or write has to copy the value by hand or retype it in another app, which is awkward on a phone. Each of these four fields should be tappable: the phone number opens the dialer, the email opens a mail composer, the website opens a browser and the address opens a map. If the device has no app for the action, show a short message instead of crashing. Empty fields should do nothing.

Right now onCreate wires only two listeners: a long press on the image that makes the hidden login area visible, and a click on the login button that starts AdminLoginActivity. The five text views, txtcompany, txtwebsite, txtemail, txtphone and txtaddress, are looked up and later filled in by onPostExecute, but nothing reacts when the user touches them. On a contact screen that means the values can only be read. A patient who wants to ring the clinic has to memorise the number and switch to the dialer.

The fix belongs in this activity, because it is the only place that knows which view holds which kind of value. I want one click listener per actionable field: telephone, email, website and address. The company name stays inert, since there is nothing sensible to launch from it.

An important decision is where the value comes from at tap time. The async task overwrites the views one key at a time, and when the device is offline the fetch never starts and the views keep whatever the layout put there. So the listeners should not capture anything at setup time; they read getText() from the view when the tap happens. That way the action always matches what the user sees, whether it came from the layout, from a completed fetch, or from a partial fetch where a missing key stopped the copying halfway through an object. This also means I do not have to touch onPostExecute or the getContact task at all, and nothing about the request or the JSON handling changes.

Each listener delegates to a small helper on the activity: dialPhone, sendEmail, openWebsite and showOnMap. Keeping the intent construction in named methods, rather than inline in four anonymous classes, keeps onCreate readable and lets a test call the helpers directly with a string instead of going through view clicks.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Using fromParts rather than string concatenation into Uri.parse matters because phone numbers often carry spaces, plus signs or hashes; fromParts encodes the scheme-specific part, so a number like "0123 456" becomes a tel URI with the space encoded and the dialer shows the digits intact instead of cutting the number at the first odd character.

For email the natural choice is Intent.ACTION_SENDTO with a mailto URI, again built with Uri.fromParts. SENDTO with mailto is the pattern that limits the chooser to mail apps; ACTION_SEND would offer every sharing target, which is not what a "write to the clinic" tap should do.

The website needs a little more care. The server sends whatever string is stored, and contact websites are frequently written as a bare domain. Uri.parse on a bare domain produces a URI with no scheme, and ACTION_VIEW on that usually finds no handler. So openWebsite prefixes "http://" when the trimmed value does not already start with "http://" or "https://". I compare with regionMatches ignoring case so that a value beginning "HTTPS://" is not double-prefixed, and that avoids pulling in Locale just for a lowercase call. A value that already has a scheme is passed through unchanged.

The address goes to a map through the geo scheme, "geo:0,0?q=" followed by the Uri.encode of the address. The 0,0 coordinates combined with a query is the documented way to ask a maps app to search for a place by text. Encoding is needed because postal addresses contain commas, spaces and sometimes slashes that would otherwise break the query.

All four helpers trim the text first and return immediately when it is empty. Before the fetch completes, or if the layout leaves a view blank, a tap should be a no-op rather than opening the dialer with nothing in it or a browser on "http://". This is deliberately the only guard: a non-empty but odd value is still handed to the system, because the receiving app is in a better position to judge it than this screen is.

The remaining failure mode is a device without a suitable app, which is realistic for a tablet without telephony or a device with no mail client configured. startActivity throws ActivityNotFoundException in that case, and today nothing in this activity catches it, so an unguarded tap would crash the screen. I route all four launches through one private launchContactIntent that catches ActivityNotFoundException and shows a short Toast with a message naming the missing kind of app. I prefer catching the exception over querying the package manager with resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when an app would handle the intent, and the try around startActivity is the behaviour the platform guarantees.

This needs three new imports: android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException. Intent is already imported for the login button, though here it carries an action and a URI instead of naming a target class. The class header comment describes what onCreate wires, so I extend it with a sentence about the tap actions; the existing sentence about offline behaviour remains true, since the offline branch still shows no dialog and the views still keep their layout contents, now simply tappable.

Setting an OnClickListener on a TextView makes it clickable on its own, so no layout change is strictly required, though the layout may later want a visual hint such as link colouring. The long-press on the image and the login button are untouched, and callers that start this activity from the first screen get the same activity as before; the test that taps the contact entry only checks the component class name, which does not change.

Tests should pin down the intents: a phone value with a space yields ACTION_DIAL with scheme "tel" and the number as the scheme-specific part; an email yields ACTION_SENDTO with scheme "mailto"; a bare domain for the website yields ACTION_VIEW on a URI starting "http://", while a value starting "https://" keeps its scheme; an address with commas yields a geo URI whose q parameter decodes back to the original text. An empty or whitespace-only view should start nothing, and with no handler registered a tap should produce the Toast rather than an exception.

As a worked example, with the layout default left in place because the device is offline, tapping the phone view today does nothing at all. Afterwards it opens the dialer with the layout's number. If the fetch succeeded and the last object carried a website without a scheme, tapping today again does nothing; afterwards the browser opens the same domain with "http://" in front.

@@ -4,14 +4,18 @@
  * AdminLoginActivity, and starts the fetch only when a connected network exists. The task keeps
  * the parsed JSON array in a field, and onPostExecute dismisses the dialog and copies company
  * name, website, email, address and telephone into the text views. When offline no dialog is shown
- * and the fields keep their layout contents.
+ * and the fields keep their layout contents. Tapping the telephone, email, website or address opens
+ * the dialer, a mail composer, a browser or a map for the value currently shown; empty fields do
+ * nothing, and a short message appears when no app can handle the action.
  */
 package com.example.developer.patientportal;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -66,6 +71,36 @@
                 startActivity(new Intent(ContactActivity.this, AdminLoginActivity.class));
             }
         });
+
+        // The listeners read the text at tap time, so they follow both the layout defaults and
+        // whatever onPostExecute has copied in.
+        txtphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(txtphone.getText().toString());
+            }
+        });
+
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail(txtemail.getText().toString());
+            }
+        });
+
+        txtwebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(txtwebsite.getText().toString());
+            }
+        });
+
+        txtaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnMap(txtaddress.getText().toString());
+            }
+        });
         // There is no offline branch: no message is shown and progressDialog stays null.
         if (isOnLine()) {
             progressDialog = new ProgressDialog(this);
@@ -82,6 +117,56 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+    public void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No dialer app found");
+    }
+
+    public void sendEmail(String email) {
+        String address = email.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "No email app found");
+    }
+
+    public void openWebsite(String website) {
+        String link = website.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        // A bare domain has no scheme and would find no browser, so http is assumed.
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                "No browser app found");
+    }
+
+    public void showOnMap(String address) {
+        String place = address.trim();
+        if (place.length() == 0) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))),
+                "No map app found");
+    }
+
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class getContact extends AsyncTask<Void, Void, String> {
